The coin counter listener only shows clean coin counts when the animator produces integers. If a screen drives it with a float animator, for smoother easing or an overshooting interpolator, every frame prints a fractional value such as "12,345.6", and an overshoot just below zero prints "-0.3". Coin totals and the referral dialog's message should always show a whole number with the locale's grouping, whatever numeric type the animator yields. Integer animators must look exactly as they do today, and the existing failures for a missing binding or a non-numeric value must stay as they are.

Today every branch of onAnimationUpdate builds its text the same way: NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()). That general-purpose instance keeps up to three fraction digits. As long as the animator is an ofInt animator, the value is an Integer and the output is a grouped whole number, for example "12,345". Nothing in the listener requires an integer source, though. The method documentation only says the value must be a Number, and Float is a Number. A screen that switches to ValueAnimator.ofFloat gets fractional text on every frame.

The problem comes from where the formatting happens, not from any particular screen. The listener is the single place where a number becomes coin text for all five targets, so it is the right place to decide that coin text is always a whole number. Fixing it in each activity would mean every caller has to remember to use ofInt or to round before the value reaches the view. The listener never gets to see that rounded value anyway, because it reads getAnimatedValue itself.

Here is a concrete case. A Float of 12345.6f has the double value 12345.599609375. The current formatter rounds that to three fraction digits, 12345.600, drops the trailing zeros and shows "12,345.6". A frame near the end of an overshooting animation towards zero, say -0.3f, shows "-0.3". Neither is a plausible coin balance, and the referral dialog's tvMessage gets the same treatment.

My plan is to move the formatting into one small static helper in this class and have all five branches call it in place of the inline NumberFormat call. The switch keeps its shape. Each branch still reads its own binding, checks it the same way and writes to the same view: tvTotalCoins on coupons, earn coins and main, coinsText on buy coins, and tvMessage on the referral dialog. Only the argument to setText changes.

Inside the helper I use NumberFormat.getIntegerInstance(). It keeps the default locale's grouping but allows no fraction digits. For Integer and Long values it produces the same text as getInstance(), so 12345 still shows as "12,345" under a US default locale. The coupons, earn coins and main activities all create this listener, and their animators probably produce integers, so they should see no difference at all.

Float and Double need more care. If I hand them to the integer formatter directly, it rounds half even and keeps the sign of a value that rounds to zero, so -0.3 would come out as "-0". Instead, for those two types I round first with Math.round on the double value and format the resulting long. Math.round(12345.599609375) is 12346, which shows as "12,346". Math.round(-0.3) is 0, which shows as "0" with no stray minus sign. Halves go towards positive infinity: 2.5 becomes "3" and -2.5 becomes "-2". For a counter that usually climbs, that is a reasonable choice, and it is simple to state in the helper's documentation.

I considered setting a RoundingMode on the formatter and passing every Number through it. That route keeps the negative-zero problem, and HALF_UP on a DecimalFormat rounds -2.5 away from zero, which would not match what Math.round does. Limiting the explicit rounding to Float and Double keeps the common integer path untouched. Other Number types, such as BigDecimal, go to the integer formatter and are shown without fraction digits under its default rounding. I document that rather than add special cases nobody uses.

Math.round has two corner cases worth writing down. NaN rounds to 0, and positive infinity saturates at Long.MAX_VALUE. A coin animator should never produce either, but the helper's documentation states the behaviour so nobody has to guess.

Error behaviour has to stay the same. Each branch still checks its binding before it formats anything, and the helper runs inside the same setText call the old expression occupied, so a missing binding still raises the same exception at the same point. A value that is not a Number still reaches NumberFormat.format, and DecimalFormat still throws IllegalArgumentException for it. I deliberately avoid formatting once before the switch. That would be shorter, but with both a bad value and a missing binding it would change which exception appears first.

The helper fetches a fresh formatter on every call, just as the current code calls getInstance on every frame. I leave that as it is, because a change of default locale at runtime is then picked up exactly as before. The unused reads of INITIAL_POSITION, INITIAL_WHAT, INITIAL_COUNT and INITIAL_INDEX stay too, since nothing about this work touches them.

Two comments become wrong and need fixing. The class header says values are formatted with the default locale's NumberFormat; it should now say they are formatted as whole numbers with the integer instance. The onAnimationUpdate documentation names ofInt as the example source of the value; it should mention that ofFloat works and show what a fractional frame turns into. The branch comments about binding checks and target views remain accurate.

I make the helper static and package-private rather than private. A plain unit test can then call it without an animator or an activity, and nothing outside the package depends on it. The class and its constructors keep their public signatures, so CoinCountUpdater(this) in the activities compiles and behaves as it does now.

A test should pin these down: Integer 12345 gives "12,345" and Long 0 gives "0"; Float 12345.6f gives "12,346"; Double -0.3 gives "0"; Double 2.5 gives "3" and -2.5 gives "-2"; a String argument still throws IllegalArgumentException. All of these assume a US default locale set in the test. A second group of checks belongs where a binding can be faked: a null binding on kinds 0 to 3 still fails before anything is written, and the referral dialog still writes the rounded value into tvMessage.

@@ -1,6 +1,8 @@
 /*
- * Animator listener that writes each animated value, formatted with the default locale's
- * NumberFormat, into a coin or message text view on one of five screens. The constructor picks a
+ * Animator listener that writes each animated value, formatted as a whole number with the default
+ * locale's integer NumberFormat, into a coin or message text view on one of five screens. Float
+ * and Double frames are rounded first, so a float animator shows whole coin counts rather than
+ * fractional values. The constructor picks a
  * kind code and stores the screen. onAnimationUpdate switches on that code, reads the screen's
  * view binding and sets the text. Kinds 0 to 3 throw through
  * throwUninitializedPropertyAccessException when their binding is unset, while the referral dialog
@@ -68,8 +70,10 @@
 
     /**
      * Runs on every animation frame. getAnimatedValue must be a Number, as from
-     * ValueAnimator.ofInt, because NumberFormat.format throws IllegalArgumentException for other
-     * objects. With a US default locale, 12345 shows as "12,345".
+     * ValueAnimator.ofInt or ValueAnimator.ofFloat, because NumberFormat.format throws
+     * IllegalArgumentException for other objects. The text is always a whole number: with a US
+     * default locale, 12345 shows as "12,345" and a float frame of 12345.6f shows as "12,346".
+     * See formatCount for the rounding rules.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -84,7 +88,7 @@
                 // NullPointerException, so an update that arrives before the binding is set ends
                 // in an exception.
                 if (activityCouponsBinding != null) {
-                    ((AppCompatTextView) activityCouponsBinding.tvTotalCoins).setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+                    ((AppCompatTextView) activityCouponsBinding.tvTotalCoins).setText(formatCount(valueAnimator.getAnimatedValue()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +101,7 @@
                 ActivityEarnCoinsBinding layoutBindings = earnCoinActivity.binding;
                 // Same pattern as coupons, writing to the earn-coins screen's tvTotalCoins.
                 if (layoutBindings != null) {
-                    ((AppCompatTextView) layoutBindings.tvTotalCoins).setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+                    ((AppCompatTextView) layoutBindings.tvTotalCoins).setText(formatCount(valueAnimator.getAnimatedValue()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +114,7 @@
                 ActivityBuyCoinsBinding buyCoinsBinding = buyCoinsActivity.binding;
                 // Buy coins writes to coinsText instead of a tvTotalCoins view.
                 if (buyCoinsBinding != null) {
-                    buyCoinsBinding.coinsText.setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+                    buyCoinsBinding.coinsText.setText(formatCount(valueAnimator.getAnimatedValue()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,7 +126,7 @@
                 ActivityMainBinding activityMainBinding = mainActivity.binding;
                 // The main binding types tvTotalCoins directly, so no cast is needed.
                 if (activityMainBinding != null) {
-                    activityMainBinding.tvTotalCoins.setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+                    activityMainBinding.tvTotalCoins.setText(formatCount(valueAnimator.getAnimatedValue()));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,8 +142,33 @@
                 // Throws NullPointerException when the dialog's binding is null, ending the update
                 // before any text is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(layoutBindings2);
-                ((AppCompatTextView) layoutBindings2.tvMessage).setText(NumberFormat.getInstance().format(valueAnimator.getAnimatedValue()));
+                ((AppCompatTextView) layoutBindings2.tvMessage).setText(formatCount(valueAnimator.getAnimatedValue()));
                 return;
         }
     }
+
+    /**
+     * Formats one animated value as a whole coin count with the default locale's grouping, using
+     * NumberFormat.getIntegerInstance so no fraction digits are ever shown.
+     *
+     * Float and Double values, as from ValueAnimator.ofFloat, are first rounded with Math.round:
+     * to the nearest whole number, with halves going towards positive infinity. So 12345.6f shows
+     * as "12,346", 2.5 as "3" and -2.5 as "-2". A small overshoot below zero such as -0.3 shows as
+     * "0" rather than "-0". NaN becomes "0" and positive infinity saturates at Long.MAX_VALUE.
+     *
+     * Integer and Long values give the same text as NumberFormat.getInstance would, so 12345
+     * still shows as "12,345" with a US default locale. Other Number types are formatted without
+     * fraction digits under the integer format's own rounding. Anything that is not a Number still
+     * throws IllegalArgumentException from NumberFormat.format.
+     */
+    static String formatCount(Object animatedValue) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (animatedValue instanceof Float || animatedValue instanceof Double) {
+            // Rounding to a long here avoids the "-0" the integer format gives for values just
+            // below zero, and keeps float frames consistent with the integer path.
+            long rounded = Math.round(((Number) animatedValue).doubleValue());
+            return format.format(rounded);
+        }
+        return format.format(animatedValue);
+    }
 }
